The deletion list shows recorded and deleted times only to the minute, so a record removed seconds after it was entered shows two identical times. Let screens call setShowSeconds(true) on the adapter to show both times with seconds. Minute display stays the default.

onBindViewHolder formats the recording time and the deletion time with the same fixed pattern, yyyy-MM-dd HH:mm. The seconds are dropped before the text reaches the row. For a list whose point is to show when something was entered and when it was removed, that hides the order of events in the quick-correction case, where both happen within one minute.

Take a record made at 2019-03-02 09:15:04 and deleted at 09:15:48. Today both fields read 2019-03-02 09:15. With the setting on they read 2019-03-02 09:15:04 and 2019-03-02 09:15:48, so the gap is plain. With the setting off, the row reads exactly as it does now. A missing time never reaches the formatter, so it shows 未知 in either mode.

I prefer a switch over always printing seconds, because the longer text takes more room and most rows probably do not need it; whether the row layout has space for it still has to be checked on a narrow screen. Adding seconds only to rows whose two texts coincide is another possibility, but it would mix two formats in one list and make it harder to scan. A plain boolean also seems better than accepting any pattern from the caller, since an arbitrary pattern could be invalid and fail during binding. One pattern chosen per bind serves both times, so they cannot drift apart.

MeasureDeleteCountListActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen keeps minute precision until it opts in. The setter may be called after rows are already displayed, so it has to trigger a rebind, and only when the value really changes. A test should pin down the default text, the text with seconds for two times in the same minute, the fallback for a null time in both modes, and that setting the same value twice notifies only once.

@@ -32,6 +32,7 @@
     private List<PerformanceDeleteVo> deleteList = new ArrayList();
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
+    private boolean showSeconds = false;
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding see its later changes once
@@ -43,18 +44,30 @@
         this.deleteList = deleteList;
     }
 
+    /**
+     * Chooses whether both times are shown with seconds; off by default. A change of the setting
+     * binds the rows again, so it may be called while the list is on screen.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         PerformanceDeleteVo vo = this.deleteList.get(position);
-        // Both times are formatted to the minute as yyyy-MM-dd HH:mm; a null time keeps this
-        // fallback text.
+        // Both times share one pattern, to the minute unless showSeconds is set; a null time keeps
+        // this fallback text.
+        String timePattern = this.showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
         String measureTime = "未知";
         if (vo.getPerformanceTime() != null) {
-            measureTime = DateFormatUtils.format(vo.getPerformanceTime(), "yyyy-MM-dd HH:mm");
+            measureTime = DateFormatUtils.format(vo.getPerformanceTime(), timePattern);
         }
         String measureDelTime = "未知";
         if (vo.getDeleteTime() != null) {
-            measureDelTime = DateFormatUtils.format(vo.getDeleteTime(), "yyyy-MM-dd HH:mm");
+            measureDelTime = DateFormatUtils.format(vo.getDeleteTime(), timePattern);
         }
         holder.measureTimeTv.setText(measureTime);
         // Null or empty names show the same fallback as missing times.
